The comment-button checks in the post tests are weaker than they look. The web-page test opens only the post with id "1" and expects "1" back, so a page that always sends "1" to the comments screen would still pass. The article test compares the id the article was opened with against the id the comments screen receives, and if both are missing, null equals null and the test passes. Each view should be shown to forward the id it was actually opened with, and the article case should fail when there is no real id to compare.

The file checks two routes into the comments screen. The native article test presses `message_pinglun` and compares `article.getIntent().getStringExtra("id")` with the id extra of the intent that `next(Zixun_Activity.class)` returns. The web-page test starts `Message_web_Activity` with id "1" and flag "1", presses the same button, and asserts that the comments intent carries "1". Both tests are meant to prove that the button passes on its own post's id, but neither fully pins that down.

In the web-page test, the expected value and the input are the same single literal. An activity that ignores its intent and always puts "1" into the comments intent would satisfy the assertion. One extra case with a different id is enough to rule that out. For id "1" the page must yield "1", and for id "27" it must yield "27". A hard-coded value can satisfy at most one of those.

To avoid copying the start, click and next sequence, I will put it into a small private static helper at the bottom of the class, next to `openMyLatestPost`. It takes the id, starts the web page with that id and flag "1" as the existing test does, clicks `message_pinglun`, and returns the id extra from `next(Zixun_Activity.class)`. The existing test keeps its name and its check that "1" comes back, now through the helper. A second test asks for "27" and expects "27". I am keeping the flag at "1" for both so that the only thing that differs between the cases is the id. The web view probably does not care which id it is given when it loads under Robolectric, because the existing case already loads a page without any real network access.

I considered parameterising the test class over a list of ids. That would mean a different runner setup for the whole class, which also holds the article and server-error tests, so that is too heavy for this. Two plain test methods that share a helper fit the style of the file, which already shares steps through static helpers such as `openMyLatestPost`.

The article test has a different gap. Its assertion is symmetric in the two ids. If the article were ever reached without an id extra, for example because the list row's click stopped putting one in, `getStringExtra("id")` would return null. A comments intent built from that would also carry null, and `assertEquals(null, null)` passes, so the test would report success for a broken path. The fix is to read the article's id into a local, assert it is not null, and only then compare it with the comments intent's id. This is stricter than before and loosens nothing. With a normal id, say "15", the test behaves as today: it asserts "15" is non-null and then that the comments screen got "15". With null, the present lines pass and the new lines fail at `assertNotNull`. The check needs `org.junit.Assert.assertNotNull`, which comes from the JUnit library the file already uses, so I will add it as a static import beside `assertEquals` and `assertTrue`.

I also need to keep the comment above that assertion true. It says the id extra must equal the one the article was opened with, which still holds. I will add a short note explaining why the non-null check comes first, and a comment on the new web test saying why a second id is used. The existing comment on the web test stays accurate, because the page is still opened with id "1" and must pass it on.

Nothing outside this file depends on the changed parts. `openMyLatestPost` keeps its signature and behaviour, and the other test class probably still calls it only to reach the article's comment button. The new helper is private and touches only the web-page path. The server-error test for id "0" with flag "2" is unchanged.

After this, the tests pin down three things. The web page forwards the id it was opened with, for two distinct ids. The article is opened from the profile list with a real id. The comments screen receives that same id. A regression that drops the id or replaces it with a constant now fails at least one of these tests instead of passing silently.

@@ -14,6 +14,7 @@
 import static com.tencent.qcloud.matchvideo.Steps.text;
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,9 +59,13 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         article.findViewById(R.id.message_pinglun).performClick();
+        // The article must have been opened with a real id, or the comparison below would pass
+        // with null on both sides.
+        String id = article.getIntent().getStringExtra("id");
+        assertNotNull(id);
         // next gives the intent that the comment button started, and its id extra must equal the
         // one this article was opened with.
-        assertEquals(article.getIntent().getStringExtra("id"), next(Zixun_Activity.class).getStringExtra("id"));
+        assertEquals(id, next(Zixun_Activity.class).getStringExtra("id"));
     }
 
     @Test
@@ -74,11 +79,14 @@
 
     @Test
     public void theWebPagesCommentButtonOpensTheCommentsOfItsPost() {
-        Message_web_Activity page = start(Message_web_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Message_web_Activity.class).putExtra("id", "1").putExtra("flag", "1"));
-        page.findViewById(R.id.message_pinglun).performClick();
         // The web page was opened with id "1", and its comment button must pass that same id on.
-        assertEquals("1", next(Zixun_Activity.class).getStringExtra("id"));
+        assertEquals("1", commentsIdFromWebPage("1"));
+    }
+
+    @Test
+    public void theWebPagesCommentButtonPassesOnWhicheverIdItWasOpenedWith() {
+        // A second, different id shows that the page forwards its own id rather than a fixed one.
+        assertEquals("27", commentsIdFromWebPage("27"));
     }
 
     /** My newest post, opened from my posts in the profile tab. */
@@ -90,4 +98,15 @@
         mine.getChildAt(0).performClick();
         return follow(Message_Activity.class);
     }
+
+    /**
+     * Opens the web page for the post with the given id, presses its comment button and gives the
+     * id extra that the comments screen was started with.
+     */
+    private static String commentsIdFromWebPage(String id) {
+        Message_web_Activity page = start(Message_web_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Message_web_Activity.class).putExtra("id", id).putExtra("flag", "1"));
+        page.findViewById(R.id.message_pinglun).performClick();
+        return next(Zixun_Activity.class).getStringExtra("id");
+    }
 }
